Once a measure pass has carried a non-zero minimum width or height from the Compose constraints onto the hosted view's first child, that minimum never goes away. A later pass whose minimum is zero leaves the old value on the child, so the view can stay at a size no constraint asks for any more. The intrinsic queries also measure with that leftover minimum, so their answers depend on whatever constraints came before. Minimums taken from constraints should last only while the constraints ask for them. The child's own minimum should come back afterwards, and the intrinsic sizes should not be affected by earlier passes.

Today `measure` copies the constraint minimums onto `view.getChildAt(0)` with `setMinimumWidth` and `setMinimumHeight`, but only when they are non-zero. The comment explains why: a zero constraint should not wipe a minimum the app set on the child itself. That reasoning is sound, but nothing distinguishes an app-set minimum from one this policy pushed a moment ago. Both are just the child's current minimum. So once a pass pushes a minimum, no later pass can ever take it back.

A concrete case: the child's own minimum width is 40. A pass arrives with min width 200 and max width 500, and the child is set to 200. The next pass has min width 0 and max width 500. The zero check skips the copy, so the child still carries 200. It then probably reports at least 200 under whatever spec `childMeasureSpec` builds from 0..500, and the node lays out at 200 although nothing requires it. The only way out today is a later non-zero minimum, which merely replaces one pushed value with another.

The intrinsic methods share the problem in a less obvious way. All four call `view.measure` on the holder, and the first child still carries whatever minimum the last measure pass pushed. After a pass with min height 300, `minIntrinsicHeight(width)` probably comes back as at least 300. That is a property of the previous constraints, not of the view, and intrinsics are meant to be independent of the node's incoming constraints. The answer also changes with the order in which Compose happens to query and measure.

The fix rests on remembering what the policy itself did. I add a little state to the policy. It records the child that last received minimums, the width and height values pushed onto it (zero meaning none held), and the child's own minimums captured just before the policy first overrode them. With that, a zero minimum can be read correctly. If we hold a pushed value and the child still shows exactly that value, we put the captured original back. If the child shows something else, another party has set it since, so we leave it alone and just forget our claim. That keeps the promise of the existing comment, that a minimum set elsewhere is not touched, while no longer treating our own leftovers as someone else's.

Capturing the original needs care. I take it when we hold nothing yet, and also when the child's current minimum no longer equals what we pushed. The second case covers an app that changes the minimum between passes while we still hold one. Without it, the next non-zero push would overwrite the app's value, and a later release would restore an older one. With it, the app's latest value becomes the one we return to.

The first child can change, since the holder may be given a different view. When the child passed to `applyMinimums` is not the remembered one, the old claim is released first, which restores the old child if it is still unchanged. Then the new child becomes the target. The `childCount == 0` branch releases as well, so a removed child does not keep a minimum that came from constraints it no longer lives under, and the policy stops holding a reference to it.

For the intrinsics I considered simply releasing the minimums before measuring. That would leave the child without them until the next measure pass. If Compose then places the node without re-measuring, the child would be laid out under a different minimum than the one the last `measure` used. Instead, `measureWithoutPushedMinimums` lowers only the values we pushed, and only when they are still in place. It measures the holder and puts them back in a finally block. The intrinsic result then reflects the view alone, and the state the measure pass set up is unchanged afterwards.

One cost is that `View.setMinimumWidth` and `setMinimumHeight` request a layout each time. The existing `measure` already calls them on every pass with a non-zero minimum, so this is not new in kind. The intrinsic path now adds up to four more calls when a pushed minimum is held. That probably schedules an extra layout request on the holder, which I accept for correct answers. When nothing is held, the intrinsic methods do exactly what they did before, one `view.measure` with the same two specs.

What stays the same: the specs are still built by `ViewMeasureSpecs.childMeasureSpec` from the same arguments. The `checkNotNull` calls on the layout params still run before any measuring. A non-zero minimum is still written onto the first child before `view.measure`, so the child sees it in that pass. The empty-child case still lays out at the constraint minimums with `PlacementBlocks.EMPTY`, and the placement lambda is still built with the holder, `viewState` and 1. The public fields and constructor are unchanged, and the new members are private.

The class comment and the comment above the minimum handling in `measure` both describe the one-way copy. Both need rewriting so they state the release and the suspension during intrinsic queries, instead of implying the zero case simply leaves things as they are.

Re-running the earlier example under the new lines: the first pass with min width 200 captures 40, sets 200 and holds 200. The second pass with min width 0 finds the child at 200, equal to what we hold, restores 40 and clears the hold. The child then measures against its own minimum. If instead the app had set 60 in between, the child shows 60, which does not match 200. It stays at 60 and our claim is dropped. For the intrinsic example, after a pass with min height 300, `minIntrinsicHeight` measures with the child at its own minimum and returns that result. The child is back at 300 when the method returns.

Tests should pin down five things. A pushed minimum is restored to the child's original when the constraint minimum returns to zero. A minimum changed by the app while ours is held is neither overwritten on release nor forgotten on the next push. Switching the first child restores the previous one. Removing all children releases the claim. Each of the four intrinsic queries gives the same value whatever min constraints the previous pass had, and leaves the pushed minimum in place on the child afterwards.

@@ -6,6 +6,12 @@
  * measure pass turns the Compose constraints into specs the same way and pushes minimum sizes onto
  * the first child. It then measures the holder, reports its measured size and hands placement to
  * an AndroidViewLambda built with the view and viewState.
+ *
+ * Minimum sizes pushed from constraints last only while the constraints ask for them. When a later
+ * pass has a zero minimum, or the first child changes or goes away, the child gets back the minimum
+ * it had before, unless something else changed it in the meantime. Intrinsic queries measure with
+ * the pushed minimums lowered to the child's own values and restore them afterwards, so earlier
+ * constraints do not leak into intrinsic sizes.
  */
 package unnamed;
 import kotlin.jvm.internal.Intrinsics;
@@ -30,6 +36,20 @@
      * Layout node handed to the placement block; measuring does not read it.
      */
     public final LayoutNode viewState;
+    /**
+     * First child that last received minimum sizes from constraints, or null when none is held.
+     */
+    private View minimumTarget;
+    /**
+     * Minimums this policy last pushed onto minimumTarget; zero means none is held on that axis.
+     */
+    private int appliedMinimumWidth;
+    private int appliedMinimumHeight;
+    /**
+     * The child's own minimums, captured just before this policy first overrode them.
+     */
+    private int originalMinimumWidth;
+    private int originalMinimumHeight;
 
     public AndroidViewMeasurePolicy(AndroidViewHolder view, LayoutNode viewState) {
         this.view = view;
@@ -43,7 +63,7 @@
         // checkNotNull throws if the holder has no layout params, so params must be set before any
         // intrinsic or measure call.
         Intrinsics.checkNotNull(layoutParams);
-        view.measure(
+        measureWithoutPushedMinimums(
                 ViewMeasureSpecs.childMeasureSpec(view, 0, width, layoutParams.width),
                 View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
         return view.getMeasuredHeight();
@@ -55,7 +75,7 @@
         AndroidViewHolder view = this.view;
         ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
         Intrinsics.checkNotNull(layoutParams);
-        view.measure(widthSpec, ViewMeasureSpecs.childMeasureSpec(view, 0, height, layoutParams.height));
+        measureWithoutPushedMinimums(widthSpec, ViewMeasureSpecs.childMeasureSpec(view, 0, height, layoutParams.height));
         return view.getMeasuredWidth();
     }
 
@@ -68,18 +88,16 @@
         // constraints allow and uses the EMPTY placement block. For example, min 0x0 gives a 0x0
         // layout.
         if (childCount == 0) {
+            releaseMinimums();
             return scope.layout(ConstraintsBridge.getMinWidth(constraints), ConstraintsBridge.getMinHeight(constraints),
                     alignmentLines, PlacementBlocks.EMPTY);
         }
-        // A minimum is copied to the first child only when it is non-zero, so a zero constraint
-        // leaves a minimum set elsewhere in place. This happens before measure so the child sees
-        // it.
-        if (ConstraintsBridge.getMinWidth(constraints) != 0) {
-            view.getChildAt(0).setMinimumWidth(ConstraintsBridge.getMinWidth(constraints));
-        }
-        if (ConstraintsBridge.getMinHeight(constraints) != 0) {
-            view.getChildAt(0).setMinimumHeight(ConstraintsBridge.getMinHeight(constraints));
-        }
+        // Each non-zero minimum is copied to the first child before measure so the child sees it.
+        // When a minimum drops back to zero, the value pushed earlier is taken back and the child's
+        // own minimum returns, unless something else changed it in the meantime. A new first child
+        // releases the previous one first.
+        applyMinimums(view.getChildAt(0), ConstraintsBridge.getMinWidth(constraints),
+                ConstraintsBridge.getMinHeight(constraints));
         int minWidth = ConstraintsBridge.getMinWidth(constraints);
         int maxWidth = ConstraintsBridge.getMaxWidth(constraints);
         ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
@@ -103,7 +121,7 @@
         AndroidViewHolder view = this.view;
         ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
         Intrinsics.checkNotNull(layoutParams);
-        view.measure(
+        measureWithoutPushedMinimums(
                 ViewMeasureSpecs.childMeasureSpec(view, 0, width, layoutParams.width),
                 View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
         return view.getMeasuredHeight();
@@ -115,7 +133,79 @@
         AndroidViewHolder view = this.view;
         ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
         Intrinsics.checkNotNull(layoutParams);
-        view.measure(widthSpec, ViewMeasureSpecs.childMeasureSpec(view, 0, height, layoutParams.height));
+        measureWithoutPushedMinimums(widthSpec, ViewMeasureSpecs.childMeasureSpec(view, 0, height, layoutParams.height));
         return view.getMeasuredWidth();
     }
+
+    private void applyMinimums(View child, int minWidth, int minHeight) {
+        if (child != minimumTarget) {
+            releaseMinimums();
+            minimumTarget = child;
+        }
+        if (minWidth != 0) {
+            if (appliedMinimumWidth == 0 || child.getMinimumWidth() != appliedMinimumWidth) {
+                originalMinimumWidth = child.getMinimumWidth();
+            }
+            child.setMinimumWidth(minWidth);
+            appliedMinimumWidth = minWidth;
+        } else {
+            restoreMinimumWidth(child);
+        }
+        if (minHeight != 0) {
+            if (appliedMinimumHeight == 0 || child.getMinimumHeight() != appliedMinimumHeight) {
+                originalMinimumHeight = child.getMinimumHeight();
+            }
+            child.setMinimumHeight(minHeight);
+            appliedMinimumHeight = minHeight;
+        } else {
+            restoreMinimumHeight(child);
+        }
+    }
+
+    private void restoreMinimumWidth(View child) {
+        if (appliedMinimumWidth != 0 && child.getMinimumWidth() == appliedMinimumWidth) {
+            child.setMinimumWidth(originalMinimumWidth);
+        }
+        appliedMinimumWidth = 0;
+    }
+
+    private void restoreMinimumHeight(View child) {
+        if (appliedMinimumHeight != 0 && child.getMinimumHeight() == appliedMinimumHeight) {
+            child.setMinimumHeight(originalMinimumHeight);
+        }
+        appliedMinimumHeight = 0;
+    }
+
+    private void releaseMinimums() {
+        View target = minimumTarget;
+        if (target != null) {
+            restoreMinimumWidth(target);
+            restoreMinimumHeight(target);
+        }
+        minimumTarget = null;
+    }
+
+    private void measureWithoutPushedMinimums(int widthSpec, int heightSpec) {
+        View target = minimumTarget;
+        boolean lowerWidth = target != null && appliedMinimumWidth != 0
+                && target.getMinimumWidth() == appliedMinimumWidth;
+        boolean lowerHeight = target != null && appliedMinimumHeight != 0
+                && target.getMinimumHeight() == appliedMinimumHeight;
+        if (lowerWidth) {
+            target.setMinimumWidth(originalMinimumWidth);
+        }
+        if (lowerHeight) {
+            target.setMinimumHeight(originalMinimumHeight);
+        }
+        try {
+            view.measure(widthSpec, heightSpec);
+        } finally {
+            if (lowerWidth) {
+                target.setMinimumWidth(appliedMinimumWidth);
+            }
+            if (lowerHeight) {
+                target.setMinimumHeight(appliedMinimumHeight);
+            }
+        }
+    }
 }
